A business-process assignee carries a title and a symbol for display, and either of them can arrive null or blank. Anything drawing such an assignee then has an empty heading or an empty badge, although the assignee may still have a perfectly good name. The assignee should be able to offer a heading that falls back to its name, and a badge text that falls back to the first letter or digit of that heading, without ever giving null. The title and symbol as supplied must still be readable exactly as today, and equality must keep comparing the supplied values.

The constructor stores symbol and title exactly as they are passed in, with no check, and the title getter hands back the stored value. So a null title comes out as null and a title of spaces comes out as spaces. The class holds the data for a sensible substitute, since the name goes into the base part and is reachable through getName, but nothing here connects the two. Whoever draws the assignee has to notice the blank and invent a fallback.

This matters because the display fields are used directly. AssignBpView builds an Avatar from the symbol, title, background and icon of the assignee, and ChatInfoBusinessProcessTask reads the same fields in setAssignedTo. AssignBpPresenter creates instances with a null avatar, so in that path the separate display fields are probably all there is to draw from. Putting the fallback rule on the assignee keeps one answer for every screen instead of one per view.

The obvious shortcut is to fill in the blanks in the constructor, so that the existing getters simply return something better. I decide against it. Equality and hashing cover symbol and title, so an assignee that arrives without a title would become equal to one whose title really is its name. Callers that copy the fields onwards would also begin to pass on invented values as if they had been supplied. Working the fallback out on read avoids both, and a short comment beside the two assignments records why they stay raw.

I therefore add two read-only methods, titleOrName and symbolOrInitial. I avoid the get prefix on purpose: if these models are ever handled by a mapper that discovers properties through getters, which I would have to check, a getDisplayTitle would turn up as an extra property. The chosen names also tell the reader at the call site that a substitution may happen. No field is introduced, so hashCode goes on hashing the same values as now.

The badge falls back to the heading rather than directly to the name, so the two texts agree with each other. With a null title, an empty symbol and the name "sales team", the title getter gives null today and the stored symbol is an empty string. Under the new methods titleOrName gives "sales team" and symbolOrInitial gives "S". With the symbol "HR" the badge text is "HR", untouched, whatever the title says.

Taking the first character blindly would be poor for headings that open with punctuation. For the title "(7) Support" and a symbol of two spaces, the first character is a bracket, while the first letter or digit is "7", which is what symbolOrInitial returns. The scan goes by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase, which does not depend on the device locale, so the same assignee gets the same badge on every phone.

Some cases have no good answer. If title and name are both blank, both methods return an empty string, given a blank symbol, so callers need no null check. If the title is only a dash, it is not blank, so it stays the heading, and the badge comes out empty because there is no letter or digit in it. I accept that rather than quietly switching to the name for the badge alone. Blankness is tested with trim and isEmpty, since String.isBlank is missing on older Android runtimes.

A test should pin down the supplied title and symbol winning when present, null and whitespace both triggering the fallback, the "(7) Support" case, and the empty string when nothing is usable. It should also confirm that getTitle still returns null for a null title, and that an assignee with a null title is not equal to one titled with its own name. Moving the views over to the new methods is a separate step, so nothing on screen changes until they call them.

@@ -2,6 +2,7 @@
  * Extends the common AssignTo assignee with display fields (background, icon, symbol, title,
  * source and a last-modified string) plus client and department flags. The one constructor fixes
  * every value: it passes the five base values up to AssignTo and keeps the rest in final fields.
+ * titleOrName and symbolOrInitial offer a text to draw when the title or the symbol is blank.
  * Equality and hashing build on the base class, so two instances match only when the AssignTo part
  * and every added field match.
  */
@@ -43,6 +44,8 @@
         this.client = client;
         this.icon = icon;
         this.isDepartment = isDepartment;
+        // Symbol and title are kept as given, even when blank. The fallbacks are worked out on
+        // read, so equals and hashCode still see the supplied values.
         this.symbol = symbol;
         this.title = title;
         this.lastModified = lastModified;
@@ -71,6 +74,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The heading to show for this assignee: the title, or the name when the title is blank.
+     * Gives an empty string when both are blank, never null.
+     */
+    public String titleOrName() {
+        if (!isBlank(title)) return title;
+        String name = getName();
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * The badge text to show for this assignee: the symbol, or the first letter or digit of the
+     * heading when the symbol is blank. Gives an empty string when there is none, never null.
+     */
+    public String symbolOrInitial() {
+        return isBlank(symbol) ? initialOf(titleOrName()) : symbol;
     }
 
     public String getLastModified() {
@@ -107,4 +128,21 @@
         // which also checks both.
         return Objects.hash(super.hashCode(), background, client, icon, isDepartment, symbol, title, lastModified, src);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String initialOf(String text) {
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
